In a row with both side children, the end child is measured as if it had the row to itself, whatever width the start child has already taken. When the two together are wider than the row allows, the reported width is clamped but the children are not, so their content has to overlap or spill out.

Limit the end child to the width the start child leaves free, down to zero, just as the middle child already gets only what both sides leave. It may then come out narrower or wrap taller. Rows with unbounded width, or without a start child, should measure as before.

The row treats its children unevenly. The middle child is measured with a maximum width reduced by sideWidth, while the end child is passed childConstraints untouched, even though startPlaceable is already settled by then. The class comment says the same: only the middle child is limited to what the others leave. Nothing takes the start child's width into account when the end child asks how wide it may be.

That matters once the sides are wide. Take a maximum of 300, a start child that measures 180 and an end child that wants 150. Today the end child is offered the full 300 and takes 150, so sideWidth is 330. The middle child's remainder is -30, which is clamped to 0. The total is 330, and since the class comment says the row's width is clamped to the incoming constraints, the row reports 300 while holding 330 worth of side content. The placement step then has 30 too many and no good way to hide it.

With the change, the end child in that row is offered 300 minus 180, so 120. If it respects its maximum, it comes back at 120 or less, sideWidth is at most 300, and the middle child gets whatever is left, which is 0 when the end child uses its full allowance. A row that already fits should keep its result: with a maximum of 200, a start child of 80 and an end child of 60, the end child is now offered 120 instead of 200, still takes 60, and the middle child is offered 60 as it is today. The exception is an end child that fills whatever it is offered. There the width changes from 200 to 120, which is exactly the correction wanted.

I considered splitting the width evenly between the two sides, or shrinking both in proportion. An even split would cap a wide start child next to a tiny end child, breaking rows that fit today. Proportional shrinking needs the natural width of both children before either is measured for real, which means measuring them twice, and this measure pass asks each child once. Working in order start, end, middle needs neither, and it extends the rule the middle child already follows. The price is a clear priority: the start child wins, and the end child can be squeezed to 0. I want the class comment to say so, because its present wording would become false.

The arithmetic for the middle child is precisely what the end child needs, so I move it into one private helper, limitToRemainingWidth, rather than writing it a second time. It takes the constraints and the width already used, floors the remainder at 0 and makes the same LayoutConstraints.copy call, with the same final argument of 13, that the middle child uses now. Sharing it keeps the two limits from drifting apart later.

Unbounded width needs care, since subtracting from an unlimited maximum would turn it into a finite one. Today the middle child gets Integer.MAX_VALUE in that case. The helper returns the constraints as they came, so the end child receives exactly what it receives now and the middle child is still uncapped. An absent start child counts as 0 used, so the end child is offered the whole maximum, as it is today.

The null checks around width and height already appear in several expressions, and the end child's limit would add one more. Two small helpers, widthOf and heightOf, hold the rule that an absent child counts as 0. The height calculation keeps its meaning: the largest of the three heights, then clamped. An end child that wraps because it has less room can be taller, and that height feeds into the row as it should.

Tests should record the maximum width each child is offered. I would pin 180 and 150 in 300, where the end child must be offered 120; a start child that uses all 300, where the end child must be offered 0 and never a negative number; a row with no start child; and an unbounded row, where no child is capped. The placement code is probably unaffected, since it still receives the same arguments in the same order.

@@ -1,6 +1,7 @@
 /*
- * Measure policy for a row of up to three children. The optional start and end children are
- * measured first, then an optional middle child is limited to the width those two leave free. The
+ * Measure policy for a row of up to three children, each of them optional. They are measured in
+ * the order start, end, middle, and each is limited to the width that the ones before it leave
+ * free. The start child therefore takes precedence when the row is too narrow for all. The
  * row's width is the sum of the measured widths and its height is the tallest child, each clamped
  * to the incoming constraints. PlaceChildrenLambda receives the final size and all three
  * placeables to position them. The measurables list must hold the present children in the order
@@ -37,23 +38,22 @@
             startPlaceable = null;
         }
         if (this.endMeasurable != null) {
-            endPlaceable = ((IntMathOps) measurables.get(i)).wrapValue(childConstraints);
+            // The end child gets whatever width the start child leaves over, so that the two side
+            // children together fit in the row
+            long endConstraints = limitToRemainingWidth(childConstraints, widthOf(startPlaceable));
+            endPlaceable = ((IntMathOps) measurables.get(i)).wrapValue(endConstraints);
             i++;
         } else {
             endPlaceable = null;
         }
         // Absent side children count as width 0.
-        int sideWidth = (startPlaceable != null ? startPlaceable.width : 0) + (endPlaceable != null ? endPlaceable.width : 0);
+        int sideWidth = widthOf(startPlaceable) + widthOf(endPlaceable);
         if (this.middleTag != null) {
             // The middle child gets whatever width the side children leave over
-            int maxWidth = LayoutConstraints.hasBoundedWidth(childConstraints) ? LayoutConstraints.getMaxWidth(childConstraints) - sideWidth : Integer.MAX_VALUE;
-            // A negative remainder is clamped to 0. For example, a maximum of 300 with sides of
-            // 180 and 150 leaves -30, so the middle gets at most 0. With unbounded width, the cap
-            // stays Integer.MAX_VALUE.
-            int middleMaxWidth = maxWidth >= 0 ? maxWidth : 0;
-            middlePlaceable = ((IntMathOps) measurables.get(i)).wrapValue(LayoutConstraints.copy(childConstraints, 0, middleMaxWidth, 0, 0, 13));
+            long middleConstraints = limitToRemainingWidth(childConstraints, sideWidth);
+            middlePlaceable = ((IntMathOps) measurables.get(i)).wrapValue(middleConstraints);
         }
-        int totalWidth = sideWidth + (middlePlaceable != null ? middlePlaceable.width : 0);
+        int totalWidth = sideWidth + widthOf(middlePlaceable);
         int minWidth = LayoutConstraints.getMinWidth(constraints);
         int maxWidth2 = LayoutConstraints.getMaxWidth(constraints);
         // For example, sides of 80 and 60 plus a middle of 100 total 240, which a maximum of 200
@@ -63,9 +63,28 @@
         int maxHeight = LayoutConstraints.getMaxHeight(constraints);
         // Height is the largest of the three child heights, with absent children counted as 0,
         // clamped to the vertical constraints.
-        int height = IntRanges.coerceIn(Math.max(startPlaceable != null ? startPlaceable.height : 0,
-                Math.max(endPlaceable != null ? endPlaceable.height : 0, middlePlaceable != null ? middlePlaceable.height : 0)), minHeight, maxHeight);
+        int height = IntRanges.coerceIn(Math.max(heightOf(startPlaceable),
+                Math.max(heightOf(endPlaceable), heightOf(middlePlaceable))), minHeight, maxHeight);
 
         return MeasureScope2.layout(measureScope, width, height, new PlaceChildrenLambda((byte) 0, width, height, startPlaceable, middlePlaceable, endPlaceable));
     }
+
+    // Lowers the maximum width to what usedWidth leaves free. A negative remainder is clamped to 0.
+    // For example, a maximum of 300 with 180 used leaves 120, and with 330 used leaves 0. An
+    // unbounded width stays unbounded.
+    private static long limitToRemainingWidth(long constraints, int usedWidth) {
+        if (!LayoutConstraints.hasBoundedWidth(constraints)) {
+            return constraints;
+        }
+        int remainingWidth = Math.max(LayoutConstraints.getMaxWidth(constraints) - usedWidth, 0);
+        return LayoutConstraints.copy(constraints, 0, remainingWidth, 0, 0, 13);
+    }
+
+    private static int widthOf(Placeable2 placeable) {
+        return placeable != null ? placeable.width : 0;
+    }
+
+    private static int heightOf(Placeable2 placeable) {
+        return placeable != null ? placeable.height : 0;
+    }
 }
